The test helper that reads the colour of a drawn text promises "the one drawn text that matches the pattern", but it quietly returns whichever match it meets first. If two widgets draw texts that fit the same pattern, a colour check can pass or fail on the wrong widget, depending on map order. An ambiguous pattern should fail clearly and name every text it matched.

The helper `drawn(regex)` draws a fresh frame, takes the map from `mHost.texts()` of each drawn string to its colour, and returns the colour of the first key whose text matches the pattern. Its Javadoc says it returns the colour of "the one drawn text that matches the pattern", but nothing enforces the "one". The map's key order is probably hash order, so when two drawn strings both match, which colour comes back is arbitrary and can change with the clock's current time.

That matters because the tests rely on `drawn` to tell widgets apart only by pattern. `offColourTakesTheEffectColour` expects red from the digital clock, then green once its colour is unset, and blue from the date. These checks mean something only if each pattern picks out exactly one widget. Suppose some other text on screen also took the form "dd:dd", for example a second clock or a stray label in another colour. The green assertion could then pass on that text even if the digital clock had kept red, or fail for no real reason. A helper that returns silently gives no hint that the pattern has become ambiguous.

The fix stays in the helper, so every caller benefits and no test body has to change. I collect every key that matches into a list. If the list is empty, I throw the same "not drawn in" error as today. If it holds more than one entry, I throw an AssertionError that names the pattern and lists all the matching texts. Otherwise I return the colour of the single match. I considered tightening each regex instead, but that handles today's patterns only and leaves the next test open to the same trap. Returning a list of colours to the callers would push the same uniqueness check into every test. Failing inside the helper is a sharpening: no current check gets looser, and a pattern that used to pass by luck now has to be unambiguous.

There is one limit. The texts arrive as a map keyed by string, so two widgets drawing the identical string already collapse into a single entry before the helper sees them, and this change cannot detect that case. Nothing else in the tests needs to change. The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `java.util.Map` import.

With the default digital format, a frame might draw "14:05" and the date "2024/05/01". The pattern "\\d\\d:\\d\\d" matches only "14:05", so both the old and the new helper return its colour. If a frame also drew "09:30" in another colour, the old helper would return whichever of the two came first in iteration. The new helper fails with a message that lists both "14:05" and "09:30".

@@ -15,6 +15,8 @@
 import android.graphics.Color;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -50,16 +52,23 @@
 		mHost.nextFrame(2);
 	}
 
-	/** The colour of the one drawn text that matches the pattern. */
+	/**
+	 * The colour of the one drawn text that matches the pattern. More than one match fails, so a
+	 * check cannot pass on some other widget's text that happens to fit the same pattern.
+	 */
 	private Integer drawn(String regex) throws Exception {
 		// A fresh frame is drawn first so that a preference changed just before is reflected;
 		// texts() maps each drawn string to its colour.
 		mHost.nextFrame(1);
 		Map<String, Integer> texts = mHost.texts();
+		List<String> matches = new ArrayList<>();
 		for (String text : texts.keySet()) {
-			if (text.matches(regex)) return texts.get(text);
+			if (text.matches(regex)) matches.add(text);
 		}
-		throw new AssertionError(regex + " not drawn in " + texts.keySet());
+		if (matches.isEmpty()) throw new AssertionError(regex + " not drawn in " + texts.keySet());
+		// The map's order is arbitrary, so with several matches the colour returned would be too.
+		if (matches.size() > 1) throw new AssertionError(regex + " matches more than one drawn text: " + matches);
+		return texts.get(matches.get(0));
 	}
 
 	private void touch(int action, float... xy) {
